The plan "more" sheet always offers the same three actions: download all files, exit the exercise, and cancel. The screen that opens it cannot hide the download or exit action, and cannot grey out download. So it still offers "download all" when that makes no sense, and the caller has to ignore such taps in its listener. The caller should be able to choose, before or while the sheet is shown, whether download and exit appear and whether download can be tapped. Those choices must survive the fragment being recreated. Cancel must always stay available.

Today the sheet inflates its layout in onCreateView and binds three text views: mDownloadFileTv, mExitExerciseTv and mCancel. It never touches them afterwards. Whatever the layout declares is what the user sees. Every tap goes through onClick, which reports to VdsAgent and then forwards the view to clickListener, if one is set. The only thing a caller can configure is that listener. The activity that opens the sheet does exactly that: it creates the window and passes in its own click listener. It has no way to shape the menu itself.

So if the activity knows that downloading everything is pointless right now, its only option is to ignore the tap inside its listener. The user still sees an action that looks live and does nothing. That is the gap. The sheet's whole job is to present these actions, so it should be able to present fewer of them, or present one as unavailable.

I want three switches: download visible, download enabled, and exit visible. Cancel stays out of this on purpose. It is the one item that guarantees the sheet can always be closed from inside its own content, so it is never hidden. All three switches default to true. A caller that sets nothing gets exactly today's sheet. That keeps the existing caller, which only calls the constructor and setClickListener, compiling and behaving as it does now.

The first design question is where the state lives. Using fragment arguments is tempting, because arguments survive recreation for free. But the support library refuses setArguments once the fragment is active. A caller that wants to disable download after the sheet is already up, for example when a download starts, would hit an exception. So I keep plain boolean fields and write them into onSaveInstanceState. I read them back in onCreate, which today only calls super and is the natural place to restore. When the bundle is null, the field initialisers stand. When the bundle lacks a key, getBoolean falls back to true, so an older or odd bundle still gives the full menu.

The second question is when to push the flags onto the views. The bound fields only exist between ButterKnife.bind in onCreateView and the unbind in onDestroyView, and unbinding nulls them again. I use one private helper that checks each bound view for null and applies visibility and enabled state. I call it from every setter, and once right after binding in onCreateView. A setter called before the sheet is shown then just records the value. The value is applied when the view comes up. A setter called while the sheet is showing updates the view at once. A setter called after the view is destroyed is kept for the next onCreateView.

Hiding uses View.GONE rather than INVISIBLE. The window is WRAP_CONTENT in height and pinned to the bottom, so a gone item makes the sheet shorter instead of leaving a blank row. The layout probably has nothing between the items that would look stranded once one is gone, but that still has to be checked against dialog_plan_more.

For "enabled" I rely on the framework rather than a check in onClick. A disabled view does not perform clicks, so ButterKnife's listener never fires for it. That means onClick is not reached, and VdsAgent is not told about the tap either. I think that is correct: the tap was not an action. Adding an id check inside onClick would duplicate what setEnabled already does, and it would not change how the item looks. The text view's colour state list presumably greys it out when it is disabled; if it has no such state, the visual cue is weaker, but the tap is still swallowed. I add a short comment in onClick so the next reader knows why it needs no check for disabled items.

An example with defaults: nothing is set, so all three flags are true. After onCreateView the helper sets both text views VISIBLE and download enabled. That matches what the layout already shows, so the sheet looks and behaves as it does now. A tap on download reaches onClick, then VdsAgent, then the caller's listener with the download view.

A second example: the caller calls setDownloadFileEnabled(false) and setExitExerciseVisible(false) before showing. Today neither call exists. The only outcome is the full sheet, and a tap on download reaches the listener. With the new lines, the fields become false and true, false and false, and the helper does nothing because the views are null. In onCreateView the helper runs after binding: download stays visible but disabled, and exit is GONE. A tap on download delivers nothing to onClick. The sheet shows download plus cancel. If the activity is recreated, onSaveInstanceState writes false for the enabled and exit keys. onCreate restores them, and the rebuilt sheet looks the same.

The clickListener itself is still not saved across recreation. It is an object supplied by the caller and cannot go into a bundle, so this change leaves that as it is. I mention it only so nobody assumes the new persistence covers it.

Beyond the field, key, setter and lifecycle pieces, the header comment should describe the new ability and say that cancel always stays. The key names are private and used only in the instance-state bundle, so no stored format or server contract depends on them. No new imports are needed, because View and Bundle are already imported.

A test should pin down four things. First, the default sheet shows all three items, all enabled. Second, disabling download before show yields a disabled view and no listener callback when it is clicked. Third, hiding exit while the sheet is showing turns it GONE at once. Fourth, the flags survive a save and restore cycle through onSaveInstanceState and onCreate. Also check that setting a flag after onDestroyView does not throw, and that it takes effect on the next onCreateView.

@@ -3,7 +3,9 @@
  * passes each tap to a listener supplied by the caller. onCreateView inflates the layout and binds
  * the views, onActivityCreated strips the title and restyles the dialog window, and onDestroyView
  * releases the bindings. The sheet makes no choice itself: the caller's listener tells the taps
- * apart by view id.
+ * apart by view id. The caller may hide the download and exit items and may disable the download
+ * item; those choices survive recreation. The cancel item always stays, so the sheet can always
+ * be closed from its own content.
  */
 package com.fenvatia.haodong.activity.main.find.plan.customized;
 
@@ -31,6 +33,10 @@
 
 public class MyRealPlanMoreWindow extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_DOWNLOAD_FILE_VISIBLE = "download_file_visible";
+    private static final String KEY_DOWNLOAD_FILE_ENABLED = "download_file_enabled";
+    private static final String KEY_EXIT_EXERCISE_VISIBLE = "exit_exercise_visible";
+
     /**
      * Assigned in onCreateView and used in onDestroyView, so onDestroyView depends on onCreateView
      * having run first.
@@ -50,6 +56,14 @@
      */
     private View.OnClickListener clickListener = null;
 
+    /**
+     * Which optional actions the sheet offers. All default to true, which gives the full sheet.
+     * They are written in onSaveInstanceState and read back in onCreate.
+     */
+    private boolean downloadFileVisible = true;
+    private boolean downloadFileEnabled = true;
+    private boolean exitExerciseVisible = true;
+
     public MyRealPlanMoreWindow() {
     }
 
@@ -60,9 +74,58 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the download item. May be called before or while the sheet is shown.
+     */
+    public void setDownloadFileVisible(boolean visible) {
+        downloadFileVisible = visible;
+        applyItemState();
+    }
+
+    /**
+     * Enables or disables the download item; a disabled item delivers no taps.
+     */
+    public void setDownloadFileEnabled(boolean enabled) {
+        downloadFileEnabled = enabled;
+        applyItemState();
+    }
+
+    /**
+     * Shows or hides the exit item. May be called before or while the sheet is shown.
+     */
+    public void setExitExerciseVisible(boolean visible) {
+        exitExerciseVisible = visible;
+        applyItemState();
+    }
+
+    private void applyItemState() {
+        // The views are only bound between onCreateView and onDestroyView; outside that span the
+        // flags are kept and applied when the views are next created.
+        if (mDownloadFileTv != null) {
+            mDownloadFileTv.setVisibility(downloadFileVisible ? View.VISIBLE : View.GONE);
+            mDownloadFileTv.setEnabled(downloadFileEnabled);
+        }
+        if (mExitExerciseTv != null) {
+            mExitExerciseTv.setVisibility(exitExerciseVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadFileVisible = savedInstanceState.getBoolean(KEY_DOWNLOAD_FILE_VISIBLE, true);
+            downloadFileEnabled = savedInstanceState.getBoolean(KEY_DOWNLOAD_FILE_ENABLED, true);
+            exitExerciseVisible = savedInstanceState.getBoolean(KEY_EXIT_EXERCISE_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_FILE_VISIBLE, downloadFileVisible);
+        outState.putBoolean(KEY_DOWNLOAD_FILE_ENABLED, downloadFileEnabled);
+        outState.putBoolean(KEY_EXIT_EXERCISE_VISIBLE, exitExerciseVisible);
     }
 
     @Override
@@ -91,6 +154,7 @@
         // container, decides the view's size.
         View view = inflater.inflate(R.layout.dialog_plan_more, null, true);
         unbinder = ButterKnife.bind(this, view);
+        applyItemState();
         return view;
     }
 
@@ -105,7 +169,7 @@
     @Instrumented
     public void onClick(View v) {
         // The analytics call comes before the null check, so every tap is reported even when no
-        // listener is set.
+        // listener is set. A disabled item performs no click, so it never reaches this method.
         VdsAgent.onClick(this, v);
         if (clickListener == null) {
             return;
